Only one strategy in a list should be selected at a time, yet the strategy model offers no way to move that selection. Each screen has to rebuild every entry by hand. Looking up the chosen entry by equality also fails once its flag or description arguments have changed since it was picked.

Let callers pick a strategy in a list of models and get back a list where only that one is selected, with every entry's current arguments kept. Picking a strategy that isn't in the list should leave the selection as it is. Existing behaviour must not change.

The model is an immutable value with a selection flag, two resource IDs and the description's format arguments. The flag only means something across a list: one strategy is selected and the rest are not. The class has no operation for that. The one derived-instance helper, `copy`, ends in a constructor call that passes on the existing `isSelected` and takes only a new argument list, so it can refresh a description but cannot move a selection.

A caller who wants to react to a pick therefore has to walk the list, work out which entry was meant and call the four-argument constructor for each entry whose flag changes. `RobotStrategiesViewModelV1` constructs these models directly, so it is probably the first place to benefit, though how it handles selection today still has to be checked. Putting the rule here means it is written once, beside the fields it depends on.

The awkward part is recognising the entry. `equals` compares the flag, both resource IDs and the arguments, which is right for deciding whether a row needs redrawing but wrong for deciding whether two models describe the same strategy. Say the list holds A with flag true, IDs 1 and 11 and arguments ["5"], and B with flag false, IDs 2 and 12 and arguments ["3"]. The user picks B, and meanwhile B's arguments are refreshed to ["4"]. The picked model and the entry now in the list are unequal, so `indexOf` gives -1 and the pick is lost. I don't want to loosen `equals` to fix that, because anything comparing old and new models relies on it noticing changed arguments.

So I want a separate notion of sameness, `isSameStrategy`, which compares only `titleResId` and `descriptionResId`. Those are the two values that neither a selection change nor an argument refresh touches. The title alone would probably do, but two variants could share a title and differ in their description, and comparing both costs nothing. In the example, B as picked and B as refreshed both carry 2 and 12, so they match whatever their arguments say.

On top of that, `select` takes the list and the picked model, finds the position of the first matching entry and builds a new list in the same order. Each entry goes through `withSelected`, which returns the same instance if the flag is already right and otherwise constructs one with the new flag and the entry's own IDs and arguments. For the example the result is A with flag false and ["5"], then B with flag true and ["4"]. The fresh arguments survive because the list's entry is carried over, not the stale model that was picked. Taking an index instead of a model would be simpler, but an index goes stale as soon as the list is reordered.

Two edge cases need a decision. If the picked strategy is no longer present, for instance one with IDs 3 and 13 in the list above, clearing every flag would leave the screen with nothing selected because of a late tap. I return the given list itself, so A stays selected. If the same pair of IDs occurs twice, flagging by sameness would select both entries; flagging by position keeps it to the first. An empty list falls under the not-found case and comes back as it is.

Nothing existing has to move: the constructor, `copy`, `equals` and `hashCode` keep their signatures and results, and the new members sit beside them. The given list is only read, so a caller holding the old list still sees the old selection and can compare the two. The one new dependency is `ArrayList` from the standard library, and the class comment should mention how a strategy is recognised, since that now differs from equality.

A test should pin down the refreshed-argument case with the values above, including that the input list still has A selected afterwards. It should also cover an unknown strategy returning the same list, a duplicated pair giving exactly one selected entry, and a re-pick of the current selection giving a list equal to the input. A last check that `isSameStrategy` is true where `equals` is false would guard the distinction everything else rests on.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a selection flag, title and description resource IDs, and the
  * description's format arguments. equals, hashCode and toString cover all four fields, and copy
- * keeps everything except the arguments.
+ * keeps everything except the arguments. select moves the selection within a list of models, where
+ * a strategy is recognised by its two resource IDs alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,41 @@
         return new TradingStrategyModel(isSelected, titleResId, descriptionResId, list);
     }
 
+    // Returns a list in which the target's strategy is the only selected one. The given list is not
+    // modified, and it is returned as it is when it does not hold the strategy.
+    public static List<TradingStrategyModel> select(List<TradingStrategyModel> models, TradingStrategyModel target) {
+        int position = indexOfStrategy(models, target);
+        if (position < 0) {
+            return models;
+        }
+        List<TradingStrategyModel> result = new ArrayList<>(models.size());
+        for (TradingStrategyModel model : models) {
+            // Going by position keeps a single entry selected even if the strategy occurs twice.
+            result.add(model.withSelected(result.size() == position));
+        }
+        return result;
+    }
+
+    // Position of the first entry for the target's strategy, or -1 if there is none.
+    private static int indexOfStrategy(List<TradingStrategyModel> models, TradingStrategyModel target) {
+        int position = 0;
+        for (TradingStrategyModel model : models) {
+            if (model.isSameStrategy(target)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Returns this model if the flag already matches, otherwise a new one with the same contents.
+    public final TradingStrategyModel withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new TradingStrategyModel(selected, this.titleResId, this.descriptionResId, this.descriptionArgs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +98,12 @@
         return this.isSelected == model.isSelected && this.titleResId == model.titleResId && this.descriptionResId == model.descriptionResId && Intrinsics.areEqual(this.descriptionArgs, model.descriptionArgs);
     }
 
+    // Unlike equals, this ignores the selection flag and the arguments, which may change while the
+    // strategy stays the same.
+    public final boolean isSameStrategy(TradingStrategyModel other) {
+        return this.titleResId == other.titleResId && this.descriptionResId == other.descriptionResId;
+    }
+
     public final int hashCode() {
         // Example: isSelected=true, titleResId=2 and descriptionResId=3 give ((1*31+2)*31+3)*31 =
         // 31806, to which the list's hash is added. A null descriptionArgs makes hashing throw.
